The plan card layout test promises that every text is whole, yet a text shortened with an ellipsis still passes, and so does one whose bottom line runs into its vertical padding. Both should fail, so that a plan's name or price cannot be silently cut short.

The layout test says each card's texts are whole, but it measures only what has been laid out. For every line it compares the laid-out width with the width left after padding, and then it compares the layout's height with the full height of the view. Neither comparison asks whether the layout still holds all of the text.

Ellipsizing is the first gap. When a view shortens its text, the layout contains the shortened line, which fits by design. Take a text that needs 140px in a view 100px wide with no padding. Shortened to 96px, it passes because 96 is at most 100, although the reader has lost the end of it. Asking the layout for the line's ellipsis count settles this directly: it is 0 for a whole line and positive for a shortened one. Searching the displayed string for an ellipsis character would not work, since getText() returns the full text and a plan could legitimately contain that character.

The second gap is vertical. The width check subtracts padding and the height check does not. A view 30px high with 5px of padding above and below leaves 20px for text. A layout 24px high passes today, because 24 is at most 30, while its last line reaches into the bottom padding, where TextView clips it. Against the 20px actually available it fails. I use the compound paddings because they cover any drawable above or below the text but leave out the offset that gravity adds, so the figure is simply the room the text has.

A view that wraps its content gets exactly its layout's height plus these paddings, so it still passes, as the comparison allows equality. The ellipsis check belongs inside the line loop, because any line can carry the ellipsis. The existing width check stays, as it catches an overlong line that is not ellipsized. The cards probably satisfy both stricter rules already, but that has to be checked by running the test; a failure would point to a text that really is cut. The test's description should also say what whole now means.

@@ -88,7 +88,10 @@
         assertEquals(0, LoginTest.stored().getIsVip());
     }
 
-    /** On the default 320dp screen each card's texts are whole, inside the card and clear of each other. */
+    /**
+     * On the default 320dp screen each card's texts are whole, inside the card and clear of each
+     * other. A text shortened with an ellipsis, or one that runs into its own padding, is not whole.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePlanCardsKeepTheirTextsInside() throws Exception {
@@ -114,9 +117,15 @@
                     // cut off at the side.
                     assertTrue(text.getText() + " cut", text.getLayout().getLineWidth(line)
                             <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+                    // An ellipsized line always fits the width, so the check above lets it pass
+                    // although part of the text is gone.
+                    assertEquals(text.getText() + " ellipsized", 0, text.getLayout().getEllipsisCount(line));
                 }
-                // A layout taller than the view means lower lines are cut off.
-                assertTrue(text.getText() + " cut", text.getLayout().getHeight() <= text.getHeight());
+                // A layout taller than the height left after padding means lower lines are cut
+                // off. The compound paddings leave out the offset that gravity adds, so this is
+                // all the room the text has.
+                int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+                assertTrue(text.getText() + " cut", text.getLayout().getHeight() <= room);
                 // Each text is compared with the texts already placed in the same card. The list
                 // is rebuilt for each card, so texts in different cards are never compared.
                 for (Rect other : placed) {
